On tablet layouts the alerts screen's article pane loses its place. Every time the screen comes back to the foreground, the pane reloads the last clicked alert. Links the reader followed inside the pane are rewound. An alert that was shown automatically, with no click, is replaced by a blank page. The url that a notification passes when it opens the screen is read and then ignored, so the pane does not open on that alert.

The wanted behaviour on two-pane layouts:
- The pane opens on the launching alert, including when an open screen is reused for a later launch.
- The pane keeps whatever page it shows across pause and resume.
- It reloads only when it really shows something else.

The screen keeps one piece of shared state, mAlertUrl. It starts as "". handleArticleCardClick sets it, onSaveInstanceState refreshes it from the web view, and onRestoreInstanceState restores it. onResume calls manageStreamDisplay every time. On a layout with a details container, that method either creates the WebKitFragment with mAlertUrl or, if one already exists, calls mWebKitFragment.loadUrl(mAlertUrl) without any condition. That unconditional reload is the root of two visible problems.

The first problem is in-pane navigation. A reader on a tablet taps alert "a", so mAlertUrl becomes "a". They follow a link inside the pane to "b" and briefly leave the screen. Nothing updates mAlertUrl on pause, because only onSaveInstanceState reads the web view, and that does not necessarily run for a simple pause. On return, onResume calls loadUrl("a"), and the reader is thrown back to the article they started from.

The second problem comes from alertsLoaded. It auto-loads a card's URL into the pane while mAlertUrl is empty, but it never records that URL. On a fresh tablet start with no click, the pane shows card "c" while mAlertUrl stays "". The next resume then calls loadUrl(""), and the article the reader was looking at disappears.

The third gap is at launch. onCreate reads the "url" extra into URL, and it also reads UID, DATA_ONLY and SYMBOL. URL is then never used, so a screen opened for one alert starts with an empty pane, or with whatever alertsLoaded picks. The caller starts this activity through startBasicActivity with a bundle. When that bundle comes from a notification, its url is probably the article of that alert.

I want mAlertUrl to mean "the page the pane should be on", and to keep it accurate at the points where it can go stale.

On pause, I read the web view's current URL into mAlertUrl. I use the same rule onSaveInstanceState already applies, so that rule moves into one private helper, rememberPaneUrl, which both callbacks call. onSaveInstanceState keeps its existing comment and behaviour: a non-empty web view URL replaces mAlertUrl, an empty one resets it to "". It then writes the same "alert_url" key, so saved state stays compatible.

In manageStreamDisplay, the else branch changes. It now loads only when mAlertUrl is non-empty and differs from the URL the pane reports. A small getPaneUrl helper returns that URL, or null when the container, the fragment or the web view is missing. Comparing with equals against a null result gives false. So in the case where the web view does not exist yet, the reload of a non-empty mAlertUrl still happens exactly as it does today.

I considered a different fix: have alertsLoaded set mAlertUrl when it auto-loads. That would cure the blanking, but not the rewinding. It would also change when alertsLoaded stops replacing the pane, which is a behaviour the header comment describes and I do not want to move. The pause sync covers both problems with one rule. Skipping empty loads makes the resume path harmless even when no sync has happened.

For the launch url, onCreate uses selectLaunchUrl. When savedInstanceState is null, it copies a non-empty URL into mAlertUrl. This goes through a helper because the same step is needed again later. The fresh-start path then creates the WebKitFragment with that url directly. alertsLoaded already declines to act while mAlertUrl is set, so the launching alert is not overwritten by the first card of the list. That is the intended outcome, and it needs no change to alertsLoaded.

The savedInstanceState check matters. A recreated activity should keep the page the reader was on, as restored by onRestoreInstanceState, rather than jump back to the launch article. The reading of the four extras moves into readLaunchExtras(Bundle). The defaults stay as they are: "false" for data_only, "" for symbol, and null for uid and url when absent. A launch without extras still throws at the first getString, so I only reword the comment to say where.

A later launch while the screen is already open reaches onNewIntent, if the launch mode reuses the instance. If it does not, the method is simply never called. The order there is onPause, then onNewIntent, then onResume.

With the pause sync, onPause first records the current page. onNewIntent then calls setIntent, re-reads the extras and selects the new url. onResume sees a mAlertUrl that differs from the pane and loads it. I ignore a new intent without extras rather than storing it. Otherwise the getIntent().getExtras() passed on in onResume would become null, and readLaunchExtras would throw. The list fragment is only created when absent, so it does not pick up the new bundle. That is outside what the task asks, and it matches how resume already treats it.

Walking the examples through the new lines: in the "a" then "b" case, onPause stores "b" in mAlertUrl. On resume the pane reports "b", which is equal, so no load happens and the reader stays put. In the auto-loaded "c" case, onPause stores "c", and resume compares "c" to "c" and does nothing. Even without the sync, the empty-string guard would keep loadUrl("") from running. A tablet launch with url "n" creates the pane with "n", and alertsLoaded leaves it alone. After rotation, the saved value is restored and compared against the fresh web view's URL. That is probably empty or the fragment's argument, so it differs and the saved page is loaded.

One edge case follows from keeping the save rule. If the reader pauses while the pane has not yet committed any URL, mAlertUrl becomes "". That matches what onSaveInstanceState already does. The next resume then leaves the pane as the fragment set it up, instead of forcing a reload.

Single-pane layouts are unaffected in what they show. detailsContainer is null there, so rememberPaneUrl and getPaneUrl do nothing, and clicks still go to startWebKitActivity. mAlertUrl may now hold the launch url there too, but on those layouts it is only saved and restored.

The header comment and the resume and fresh-start comments describe the old "reloads each time" behaviour, so I correct them.

A test should pin down four things. An existing pane showing the same URL as mAlertUrl receives no loadUrl on resume. An empty mAlertUrl never produces loadUrl(""). A fresh start with a url extra creates the pane with that url, and a restored instance ignores it. onNewIntent with a url followed by onResume loads it into an existing pane.

@@ -1,14 +1,16 @@
 /*
  * Shows a stream of alert cards in a list fragment and, on layouts that have a details container,
  * an embedded web pane with the chosen alert's article. onResume adds the list fragment under TAG
- * if it is absent, then creates the details fragment or reloads it with mAlertUrl. Card clicks
- * from the list come back through onFragmentCardInteraction, which sends tracking events and then
- * either loads the URL into the pane or opens a separate web activity. mAlertUrl is the shared
- * state: clicks set it, saving reads it from the web view, recreation restores it, and
- * alertsLoaded leaves a chosen article in place while it is set.
+ * if it is absent, then creates the details fragment or, when the pane shows another page, loads
+ * mAlertUrl into it. Card clicks from the list come back through onFragmentCardInteraction, which
+ * sends tracking events and then either loads the URL into the pane or opens a separate web
+ * activity. mAlertUrl is the shared state: a launch url preselects it, clicks set it, pausing and
+ * saving read it from the web view, recreation restores it, and alertsLoaded leaves a chosen
+ * article in place while it is set.
  */
 package com.cynovan.cnnmoney.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -52,12 +54,15 @@
         setContentView(R.layout.activity_notification_history);
 
         // getExtras() returns null when the intent carries no extras, so a launch without extras
-        // throws here. DATA_ONLY defaults to the string "false" and SYMBOL to empty, while UID and
-        // URL stay null when absent.
-        UID = getIntent().getExtras().getString("uid");
-        URL = getIntent().getExtras().getString("url");
-        DATA_ONLY = getIntent().getExtras().getString("data_only", "false");
-        SYMBOL = getIntent().getExtras().getString("symbol", "");
+        // throws in readLaunchExtras. DATA_ONLY defaults to the string "false" and SYMBOL to empty,
+        // while UID and URL stay null when absent.
+        readLaunchExtras(getIntent().getExtras());
+
+        // A fresh start with a url preselects that alert's article for the details pane. A
+        // recreated activity instead keeps the url restored in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectLaunchUrl();
+        }
 
         setToolbar((Toolbar) findViewById(R.id.toolbar), TITLE);
 
@@ -73,14 +78,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first. The list fragment is therefore added only
-        // once, checked by tag, while the details pane reloads mAlertUrl each time the activity
-        // comes back.
+        // once, checked by tag, while the details pane loads mAlertUrl only when it shows
+        // something else.
         manageStreamDisplay(getIntent().getExtras());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page the pane shows, so the next resume does not rewind in-pane navigation.
+        rememberPaneUrl();
         // Forwards the pause to the list fragment that manageStreamDisplay registered under TAG.
         getSupportFragmentManager().findFragmentByTag(TAG).onPause();
     }
@@ -102,11 +109,13 @@
 
         if (detailsContainer != null) {
             if (mWebKitFragment == null) {
-                // On a fresh start mAlertUrl is "", so the pane begins empty until alertsLoaded or
-                // a click supplies a URL.
+                // On a fresh start mAlertUrl is the launch url or "". An empty pane waits until
+                // alertsLoaded or a click supplies a URL.
                 mWebKitFragment = WebKitFragment.newInstance(mAlertUrl);
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.details_container, mWebKitFragment, TAG + "_details").commit();
-            } else {
+            } else if (!TextUtils.isEmpty(mAlertUrl) && !mAlertUrl.equals(getPaneUrl())) {
+                // Reloads only when the pane shows something else, such as after recreation or a
+                // new launch url. An empty mAlertUrl leaves an auto-loaded alert in place.
                 mWebKitFragment.loadUrl(mAlertUrl);
             }
         }
@@ -214,6 +223,63 @@
         // On two-pane layouts the web view's current URL replaces the last clicked one, so links
         // followed inside the pane survive recreation. An empty web view URL resets mAlertUrl to
         // "".
+        rememberPaneUrl();
+
+        outState.putString("alert_url", mAlertUrl);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this before onResume, so the restored URL is the one
+        // manageStreamDisplay loads into the pane.
+        mAlertUrl = savedInstanceState.getString("alert_url", "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open alerts screen is reused for a later launch. The new intent becomes
+        // the one onResume passes on, and its url replaces the pane's article when onResume runs.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent.getExtras());
+        selectLaunchUrl();
+    }
+
+    private void readLaunchExtras(Bundle extras) {
+        UID = extras.getString("uid");
+        URL = extras.getString("url");
+        DATA_ONLY = extras.getString("data_only", "false");
+        SYMBOL = extras.getString("symbol", "");
+    }
+
+    private void selectLaunchUrl() {
+        if (!TextUtils.isEmpty(URL)) {
+            mAlertUrl = URL;
+        }
+    }
+
+    /**
+     * The URL the details pane currently shows, or null on single-pane layouts and before the
+     * pane's web view exists.
+     */
+    private String getPaneUrl() {
+        if (detailsContainer != null && mWebKitFragment != null && mWebKitFragment.getWebView() != null) {
+            return mWebKitFragment.getWebView().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * On two-pane layouts copies the web view's current URL into mAlertUrl, or "" when the web
+     * view has none. Single-pane layouts keep mAlertUrl as it is.
+     */
+    private void rememberPaneUrl() {
         if (detailsContainer != null && mWebKitFragment != null && mWebKitFragment.getWebView() != null) {
             String url = mWebKitFragment.getWebView().getUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -222,18 +288,6 @@
                 mAlertUrl = "";
             }
         }
-
-        outState.putString("alert_url", mAlertUrl);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The framework calls this before onResume, so the restored URL is the one
-        // manageStreamDisplay loads into the pane.
-        mAlertUrl = savedInstanceState.getString("alert_url", "");
     }
 
     @Override
